When saving a catalog, two kinds of bad input end in an exception: a lookup that succeeds but whose value is not a number, and a missing day count when there are names to create. Both exceptions leave the save flag as it was, so the screen can stay stuck in its saving state with no explanation. Both cases should end as a failed lookup does: saving cleared, an understandable error message stored, the step unchanged, and nothing created. A save with no names to create must keep working without a day count.

There are two places in `run` where an unexpected lookup value or day count is turned into an exception instead of a result. The first is `(listResult.value as Number).toInt()`, which assumes that every `Success` from the lookup carries a number. The second is `dayCount!!` inside the loop over the pairs, although `dayCount` is declared as `Int?` in the constructor and so is allowed to be absent.

The exception itself is only half of the problem. `isSaving` is cleared when the lookup returns `Failure2`, and according to the header comment also when the state moves to step 4. An exception from either expression skips both updates. The flag is probably set to true by whoever starts the import, so it would stay true, and `errorMessage` would say nothing about the cause.

The class already has a good model for a save that cannot proceed: a failed lookup clears saving and stores a message, and does nothing else. Both new cases belong in that category, because the user can correct the input or try again. So I want each of them to do the same state update and then leave `run`, which means that the step stays as it is and the refresh event is not sent.

For the lookup value, a safe cast followed by a null check is enough. Suppose the lookup succeeds with the value null. Today the cast to `Number` throws a `NullPointerException`, and a text value such as "12" throws a `ClassCastException`. With the safe cast, `total` is null in both cases, the message about the catalog id is stored and `run` returns. I don't try to parse the text, because guessing an id for the create calls is worse than stopping. A value of 12 still gives a `total` of 12.

For the day count, I considered checking at the very start of `run`, before the lookup. That would refuse a null `dayCount` even when there are no pairs, and the present comment says plainly that null only matters when there is at least one pair. An import with nothing to create gets through today, so it has to keep doing so. A check at the start would also hide a lookup failure behind a different message. Keeping the check where the value is read avoids both changes.

Checking inside the loop might look as if it could stop halfway, with some entries already created. It can't, because `dayCount` is a `val` and has the same value for every pair. Take the single pair ("A", "Alpha") with `dayCount` null: today the `!!` throws before that entry is created. In the new code the first iteration stores the message about the missing days and returns, also before any create call. With `dayCount` 5, `days` is 5 as before. I also considered recording one `ErrorDetails` per pair, but that would move the user on to step 4 with every name failed for the same reason, when the missing value could simply be filled in.

Both cases need the same update, so I put it in a small private function, `stopSaving`, which copies the current state with `isSaving` false and the given message. It is a `suspend` function because `run` is one, and the state functions it calls may need that. I leave the `Failure2` branch with its own update: it already behaves correctly, and I would have to check whether its message can be null before passing it through a `String` parameter.

The two texts become constants next to the class. I write them in Spanish because the argument names and one of the comments here are Spanish, so the interface probably is too; the exact wording should be checked against the other messages on the screen. The header comment says only of a lookup failure that it clears saving and stores a message, so it has to cover the two new cases. The comment beside `days` says that null throws, which will no longer be true.

Tests should pin down four situations. A successful lookup with a null or textual value must clear `isSaving`, set `errorMessage`, keep the step and make no create call. A null `dayCount` with one or more pairs must do the same. A null `dayCount` with no pairs must still reach step 4. Finally, a numeric lookup value together with a day count must pass both on to the create calls exactly as before.

@@ -3,9 +3,17 @@
  * catalog entry for each pair of original and custom names. Each entry uses the start date picked
  * for its custom name, or the default start date. Results are split into successful original names
  * and failure details. A refresh event is sent before state moves to step 4 with saving cleared. A
- * lookup failure only clears saving and stores the error message.
+ * lookup failure only clears saving and stores the error message. The same happens when the lookup
+ * succeeds with a value that is not a number, or when there are pairs to create but no day count.
+ * Nothing is created in any of these cases.
  */
 package unnamed
+
+// Stored as the error message when the lookup succeeds without a usable catalog id.
+private const val INVALID_CATALOG_ID_MESSAGE = "No se pudo obtener el identificador del catálogo."
+
+// Stored as the error message when there are entries to create but no day count.
+private const val MISSING_DAY_COUNT_MESSAGE = "Falta indicar la cantidad de días."
 
 internal class CatalogImporter(
     private val filterState: FilterState,
@@ -20,7 +28,12 @@
         // every create call and as the stored catalogId.
         when (val listResult = api.findCatalog(query, tag)) {
             is Success -> {
-                val total = (listResult.value as Number).toInt()
+                val total = (listResult.value as? Number)?.toInt()
+                // Without a numeric id there is no catalog to create the entries in.
+                if (total == null) {
+                    stopSaving(INVALID_CATALOG_ID_MESSAGE)
+                    return
+                }
 
                 val successful = ArrayList<String>()
                 val skipped = ArrayList<ErrorDetails>()
@@ -38,9 +51,14 @@
                 for (iterItem in pairs) {
                     val name = iterItem.first as String
                     val customName = iterItem.second as String
-                    // This is evaluated per pair, so a null dayCount throws only when there is at
-                    // least one pair.
-                    val days = dayCount!!
+                    // This is evaluated per pair, so a null dayCount matters only when there is at
+                    // least one pair. The value is the same for every pair, so a null stops the run
+                    // at the first one, before anything is created.
+                    val days = dayCount
+                    if (days == null) {
+                        stopSaving(MISSING_DAY_COUNT_MESSAGE)
+                        return
+                    }
                     // The start dates are keyed by the selected names, so a custom name that was
                     // not selected falls back to defaultStartDate. For example, the pair ("A",
                     // "Alpha") uses startDates["Alpha"] if it is present.
@@ -81,4 +99,14 @@
             }
         }
     }
+
+    /*
+     * Ends a save that cannot go on: saving is cleared and the message is stored, while the rest of
+     * the state, including the current step, stays as it is. The caller returns right after this.
+     */
+    private suspend fun stopSaving(message: String) {
+        filterState.updateState(
+            filterState.currentState().copy(isSaving = false, errorMessage = message)
+        )
+    }
 }
